The logger can print a JSON object together with a message only at debug level. Code that wants to record a JSON payload with an informational, warning or verbose entry has to log it as debug, where a level filter hides it, or turn the object into text itself and deal with the JSON exception each time. Make it possible to pass a JSON object alongside the message at verbose, info and warn level too, with the same output format as debug. Existing debug output must stay as it is, and error logging is out of scope.

The Logger interface has two forms of debug, one taking a message and one taking a message plus a JSONObject. The info, verbose and warn methods accept only a string. So the level at which a payload can be printed is decided by which overload happens to exist, not by how important the entry is. A warning about an unexpected server reply is exactly the entry where the reply itself is wanted, and today the warning and the payload have to go out at two different levels.

The workaround is awkward. Calling toString(4) on a JSONObject declares a checked JSONException, so every caller who wants the indented form at another level has to repeat the try and catch that debug already contains. Logging the payload at debug instead means it disappears as soon as someone filters the log to info or above, while the message it belongs to remains.

I want verbose, info and warn to gain a JSONObject overload each, with debug's semantics. The formatting currently lives inside debug, mixed with the Log.d calls, including a second Log.d in the catch branch. Copying that body three times would leave four places to keep in step, so I move the formatting into a private static helper, withJson, which returns the text to log. Each method then makes a single Log call at its own level.

The main trap is the line number. getLineNumber reads a fixed stack depth and is only right when a log method calls it directly. That rules out the tempting design of one shared method that takes a level and does the logging, because building the tag there would shift the frame being read. For the same reason the new overloads must not delegate to their one-argument siblings: info(msg, json) calling info(text) would put an extra frame between the caller and the tag. Every overload therefore builds its tag itself, and withJson only produces a string and never touches the stack.

I leave error alone on purpose. It already has a two-argument form taking a Throwable, and a JSONObject form next to it would make a call such as error("failed", null) ambiguous, so code that compiles today could stop compiling. The verbose, info and warn methods have no two-argument form yet, so adding one there cannot disturb an existing call. The classes that hold a PLoggerFactory.Logger obtained from getLogger with their own class keep working unchanged. Since Logger is a public interface, any other implementation would need the three new methods; LoggerImpl is probably the only one, but that is worth a quick search.

Debug has to print exactly what it prints now. For debug("state ", obj) with obj holding id equal to 7, the present lines append the indented object straight after the message, giving "state {", then an indented "id": 7, then the closing brace, and the new lines give the same text. With a null object, both log just "state ". A null message with a real object yields "null" followed by the JSON in both cases, because the helper uses string concatenation just as += does. If formatting throws, the fixed notice "Json can't be printed to the log." still replaces the whole message.

For the new case, info("state ", obj) does not compile at present, since info takes one string. Afterwards it writes that same indented text through Log.i, and warn and verbose do so through Log.w and Log.v.

A test should pin the level and text for each of the four JSON-taking methods, with a populated object and with null, and check the notice when formatting fails. It should also check that the tag carries the line of the calling code for the new overloads, because that is what a later refactoring would most easily break. That last check belongs on a device or emulator, as the stack depth probably differs on a desktop JVM.

@@ -23,11 +23,17 @@
 
         void info(String message);
 
+        void info(String message, JSONObject jsonObject);
+
         void error(String s, Throwable t);
 
         void verbose(String s);
 
+        void verbose(String s, JSONObject jsonObject);
+
         void warn(String s);
+
+        void warn(String s, JSONObject jsonObject);
     }
 
     /**
@@ -52,31 +58,49 @@
         }
 
         @Override
+        public void verbose(String msg, JSONObject jsonObject) {
+            Log.v(className + " ( " + getLineNumber() + " ) ", withJson(msg, jsonObject));
+        }
+
+        @Override
         public void warn(String msg) {
             Log.w(className + " ( " + getLineNumber() + " ) ", msg);
         }
 
         @Override
+        public void warn(String msg, JSONObject jsonObject) {
+            Log.w(className + " ( " + getLineNumber() + " ) ", withJson(msg, jsonObject));
+        }
+
+        @Override
         public void debug(String msg, JSONObject jsonObject) {
+            Log.d(className + " ( " + getLineNumber() + " ) ", withJson(msg, jsonObject));
+        }
+
+        private static String withJson(String msg, JSONObject jsonObject) {
+            // Appends the JSON, indented by four spaces, straight after the message with
+            // no separator; a null object gives the message alone, and a JSONException gives
+            // a fixed notice in place of the message. Only builds the text: the log methods
+            // call getLineNumber themselves so that the stack depth stays right.
+            if (jsonObject == null) {
+                return msg;
+            }
             try {
-                if (jsonObject != null) {
-                    // Appends the JSON, indented by four spaces, straight after the message with
-                    // no separator; a null object logs the message alone, and a JSONException logs
-                    // a fixed notice in place of the message.
-                    msg += jsonObject.toString(4);
-                }
-                Log.d(className + " ( " + getLineNumber() + " ) ", msg);
+                return msg + jsonObject.toString(4);
             } catch (JSONException e) {
-                // Json can't be printed to the debug.
-                Log.d(className + " ( " + getLineNumber() + " ) ", "Json can't be printed to the log.");
+                return "Json can't be printed to the log.";
             }
-
         }
 
 
         @Override
         public void info(String msg) {
             Log.i(className + " ( " + getLineNumber() + " ) ", msg);
+        }
+
+        @Override
+        public void info(String msg, JSONObject jsonObject) {
+            Log.i(className + " ( " + getLineNumber() + " ) ", withJson(msg, jsonObject));
         }
 
         @Override
